A button's tracking data can ask for its clicks not to be tracked, but this click listener respects that only for delivery instructions and the payments popup. Clicks on the masked/unmasked toggle, the order history feedback button and the timer snippet button are handed to tracking without checking the opt-out. Please make every tracked click here follow the same rule. The toggle also spells out its two directions separately, so please rewrite it as one sequence, with the rule applied identically both ways. Apart from the suppressed tracking, clicks should do what they do today.

The listener picks a handler by `actionType`, and most handlers also report the click through `ActionHandler.ActionHandlerUtils.trackClick`, using the action handler of `AtomicLibInit.provider`. Branch 0 and the fallback branch first ask the button data whether `disableClickTracking()` is true and skip the report if it is. Branches 1, 2 and 3 go straight to the provider check and call `trackClick` with whatever button data they hold.

The effect is that the same setting means different things depending on which snippet shows the button. All the tracked data is passed to the same utility, and the fallback branch already treats a `ButtonData` as a `BaseTrackingData`. The opt-out is therefore available on the buttons of branches 1, 2 and 3 as well; those branches simply never read it. A button configured to stay out of tracking is still handed over when it sits in a timer snippet.

It is possible that `trackClick` in the action handler utilities looks at the opt-out itself. That still has to be checked, but it does not change my decision. If it does, the extra test here is harmless, because it only returns earlier with the same outcome. If it does not, three branches report clicks they should leave alone. Either way, the explicit checks in branch 0 and the fallback branch suggest that the listener is expected to decide this.

The smallest fix would be to copy the `if (!buttonData.disableClickTracking())` wrapper into the other branches. I don't want that, because the missing checks are a result of each branch carrying its own copy of the tracking block. Branch 1 alone would need the wrapper twice, and its data is nullable, so the condition would have to be written differently from the one in branch 0. A future branch could just as easily forget it again.

Instead I put the whole rule into one private method, `trackClick(trackingData: BaseTrackingData?)`. It returns early when the data disables click tracking, and otherwise calls the utility if a provider is set. `BaseTrackingData` is the right parameter type because the fallback branch already calls both `disableClickTracking()` and the utility through that type. The parameter is nullable because branches 1 and 2 reach their button data through safe calls.

Null needs a deliberate choice. Today a null `maskedState` or a null `flipButton` means the utility is called with null data whenever a provider exists. I keep that: `trackingData?.disableClickTracking() == true` is false for null, so the call goes through as before. Dropping null data would be a second behaviour change that nobody asks for, and what the utility does with null is its own concern.

Branch 1 needs more than a swapped call. Its masked and unmasked halves are mirror images: each tracks the button of the state being left, sets the title of the other state, restyles the clicked `ZButton`, and assigns the new `currentState`. Only the choice of data differs. Leaving two copies would mean two tracking calls that have to stay in step, which is the same weakness that I am removing elsewhere, so I collapse them into one sequence.

The direction is decided once, as `wasMasked`, with the same `equals(snippetType4.stateMasked, false)` comparison as now. Any other value of `currentState`, including null, still counts as unmasked and switches to masked. From `wasMasked` I pick three values: the button data being left, the next title data and the next button data. I select these individually rather than choosing a whole state object, so the code does not depend on `maskedState` and `unMaskedState` sharing a declared type.

The order inside the toggle stays as it is: tracking first, then the title, then the button, and `currentState` last. The title is still set only when the first child of `mainContainer` is a `ZTextView`, and the button is still restyled only when `v` is a `ZButton`. The one small shift is that the next title and button data are read before the tracking call instead of after it. That should matter only if tracking modified the container data, which is very unlikely.

Take a toggle whose `currentState` equals `stateMasked`, whose masked button disables click tracking, and whose unmasked button does not, with a provider set. Under the present lines the first click calls the utility with `maskedState?.buttonData`, then shows the unmasked title and button. Under the new lines `wasMasked` is true and the opt-out stops the report, while the title, button and state still change to unmasked. A second click finds `wasMasked` false, reports `unMaskedState?.buttonData` and returns to `stateMasked`, just as it does today.

The feedback button gives a simpler case. With a provider set and `flipButton?.buttonData` disabling click tracking, the present code calls the utility once. The new code calls it zero times, and execution continues after the helper because the early return leaves only `trackClick`, not `onClick`. This is why the opt-out belongs in a separate method: an early return written directly in the branch would also skip whatever follows the tracking block there.

Branch 0 and the fallback branch keep their results. Both already checked the opt-out before the provider, and the helper checks them in the same order. In the fallback branch the `negativeAction` is still handled before the tracking data is consulted, and in the timer branch the listener is still notified first. Only the place where the rule is written changes for these two branches.

The constructor and the meaning of each `actionType` must not move. The snippets create this listener with the numbers 0 to 4, and the payments popup presenter creates it with 5 and calls `onClick` on it directly rather than attaching it to a view. The helper is private and takes only the tracking data, so none of those callers has to change. The file's opening comment does need updating, since it names a missing provider as the only reason for tracking to be skipped.

Tests should pin the rule per branch: with a provider set, an opted-out button in branches 0, 1, 2, 3 and the fallback produces no tracking call, and a normal button produces exactly one. For the toggle, I would check both directions with the opt-out on only one side, so that a mix-up between the state being left and the state being entered shows up. A null `currentState` should end at `stateMasked`. One more case should confirm that an opted-out timer button still notifies its listener, because suppressing the report must never suppress the click.

@@ -3,7 +3,8 @@
  * context, target and payload constructor arguments as the concrete types that branch expects.
  * Each branch casts those objects and forwards the click to a callback or listener found on them.
  * Most branches also report the click to tracking through the action handler of
- * AtomicLibInit.provider, which is skipped when no provider is set. Branch 1 also changes shared
+ * AtomicLibInit.provider, which is skipped when no provider is set or when the tracking data of
+ * the clicked button disables click tracking. Branch 1 also changes shared
  * state: it rewrites the container's title and the clicked button and flips currentState, so
  * clicks alternate between masked and unmasked.
  */
@@ -56,13 +57,7 @@
 
                 deliveryInstructionsView.onClickHandled()
 
-                // Tracking happens only when the button data does not opt out and a provider is
-                // initialised.
-                if (!buttonData.disableClickTracking()) {
-                    AtomicLibInit.provider?.let {
-                        ActionHandler.ActionHandlerUtils.trackClick(it.actionHandler(), buttonData)
-                    }
-                }
+                trackClick(buttonData)
             }
 
             1 -> {
@@ -73,47 +68,31 @@
                 val snippetType4: MultilineTextSnippetType4 = target as MultilineTextSnippetType4
                 val mainContainer: LinearLayout = payload as LinearLayout
 
-                // Toggles between the masked and the unmasked state.
-                if (rightContainerData.currentState.equals(snippetType4.stateMasked, false)) {
-                    AtomicLibInit.provider?.let {
-                        // Tracks the button of the state being left, before the view changes.
-                        ActionHandler.ActionHandlerUtils.trackClick(it.actionHandler(), rightContainerData.maskedState?.buttonData)
+                // Toggles between the masked and the unmasked state. Any currentState not equal to
+                // stateMasked, including null, is treated as unmasked and switches to masked.
+                val wasMasked = rightContainerData.currentState.equals(snippetType4.stateMasked, false)
+                val leftButtonData = if (wasMasked) rightContainerData.maskedState?.buttonData else rightContainerData.unMaskedState?.buttonData
+                val nextTitleData = if (wasMasked) rightContainerData.unMaskedState?.titleData else rightContainerData.maskedState?.titleData
+                val nextButtonData = if (wasMasked) rightContainerData.unMaskedState?.buttonData else rightContainerData.maskedState?.buttonData
+
+                // Tracks the button of the state being left, before the view changes.
+                trackClick(leftButtonData)
+
+                // The title changes only if the first child exists and is a ZTextView, while the
+                // button and state still switch.
+                mainContainer.getChildAt(0)?.let {
+                    if (it is ZTextView) {
+                        UiUtils.setTextData(it, ZTextData.Companion.create(22, nextTitleData))
                     }
+                }
 
-                    // The title changes only if the first child exists and is a ZTextView, while
-                    // the button and state still switch.
-                    mainContainer.getChildAt(0)?.let {
-                        if (it is ZTextView) {
-                            UiUtils.setTextData(it, ZTextData.Companion.create(22, rightContainerData.unMaskedState?.titleData))
-                        }
-                    }
+                // v is the clicked view, so the button is restyled only when the click came from a
+                // ZButton.
+                if (v is ZButton) {
+                    v.setButtonData(nextButtonData, R.dimen.dimen_0)
+                }
 
-                    // v is the clicked view, so the button is restyled only when the click came
-                    // from a ZButton.
-                    if (v is ZButton) {
-                        v.setButtonData(rightContainerData.unMaskedState?.buttonData, R.dimen.dimen_0)
-                    }
-
-                    rightContainerData.currentState = snippetType4.stateUnmasked
-                } else {
-                    // Any currentState not equal to stateMasked, including null, is treated as
-                    // unmasked and switches to masked.
-                    AtomicLibInit.provider?.let {
-                        ActionHandler.ActionHandlerUtils.trackClick(it.actionHandler(), rightContainerData.unMaskedState?.buttonData)
-                    }
-
-                    mainContainer.getChildAt(0)?.let {
-                        if (it is ZTextView) {
-                            UiUtils.setTextData(it, ZTextData.Companion.create(22, rightContainerData.maskedState?.titleData))
-                        }
-                    }
-
-                    if (v is ZButton) {
-                        v.setButtonData(rightContainerData.maskedState?.buttonData, R.dimen.dimen_0)
-                    }
-
-                    rightContainerData.currentState = snippetType4.stateMasked
-                }
+                rightContainerData.currentState = if (wasMasked) snippetType4.stateUnmasked else snippetType4.stateMasked
             }
 
             2 -> {
@@ -122,9 +101,7 @@
                 val addBottomViewActionData: AddBottomViewActionData = context as AddBottomViewActionData
                 val snippetType2: OrderHistorySnippetType2 = target as OrderHistorySnippetType2
 
-                AtomicLibInit.provider?.let {
-                    ActionHandler.ActionHandlerUtils.trackClick(it.actionHandler(), addBottomViewActionData.flipButton?.buttonData)
-                }
+                trackClick(addBottomViewActionData.flipButton?.buttonData)
 
                 // Both the click action and the Int may be null, and a null listener leaves only
                 // the tracking above.
@@ -139,9 +116,7 @@
                 val buttonData: ButtonData = payload as ButtonData
 
                 snippetType2.listener?.onButtonClicked(actionItemData, snippetType2.snippetData)
-                AtomicLibInit.provider?.let {
-                    ActionHandler.ActionHandlerUtils.trackClick(it.actionHandler(), buttonData)
-                }
+                trackClick(buttonData)
             }
 
             4 -> {
@@ -170,12 +145,23 @@
 
                 presenter.listener.handleAction((target as PaymentsPopupType1Data).negativeAction)
 
-                if (!baseTrackingData.disableClickTracking()) {
-                    AtomicLibInit.provider?.let {
-                        ActionHandler.ActionHandlerUtils.trackClick(it.actionHandler(), baseTrackingData)
-                    }
-                }
+                trackClick(baseTrackingData)
             }
         }
     }
+
+    /**
+     * Reports a click on the button that carries trackingData. Nothing is reported when the data
+     * disables click tracking or when no provider is initialised. Null data has no opt-out to
+     * read, so it is passed on as it is.
+     */
+    private fun trackClick(trackingData: BaseTrackingData?) {
+        if (trackingData?.disableClickTracking() == true) {
+            return
+        }
+
+        AtomicLibInit.provider?.let {
+            ActionHandler.ActionHandlerUtils.trackClick(it.actionHandler(), trackingData)
+        }
+    }
 }
